The main screen has no way to bring its data up to date. Notifications and the login country configuration load once, when the view model is created. If no server is configured at that moment, notifications are never loaded later either.

The view model should offer a refresh that the screen can trigger. It should repeat the loads that were already asked for, try notifications again even if they were skipped, and leave alone any load still running or never requested. The screen also needs one observable signal telling it whether a refresh is in progress. Existing calls must behave as before.

The view model treats every load as a one-time event. Creating it starts the notification and configuration loads, and the other loads run only when their method is called. Each of them launches a coroutine in `viewModelScope` and lets `networkBoundResource` publish into a LiveData of its own. Nothing keeps the `Job` that `launch` returns, so afterwards the class cannot tell which loads were started, or which are still running.

The two loads started at construction are the worst off, because `getNotifications` and `getCountriesForLogin` are private. A screen that stays open therefore keeps the first notification page it received, and a failed configuration request cannot be repeated through this class. Notifications have a further gap: the method returns early when `dataManager.baseUrl` is empty. The comment there says there is nothing to load yet, but no later attempt is provided for.

`MainActivity` already calls `checkVendorProfile`, `getPersonalData` and `getDocuments`, so one alternative is to make the two private methods accessible and let the activity call all five. That would leave the activity to work out which loads apply and when the last one is done. It would have to combine five LiveData objects to drive one progress indicator. The view model starts the coroutines, so it is the better place to answer both questions.

I therefore want a small record of the latest job per kind of load. A private enum, `Section`, names the five loads, and `sectionJobs` maps each one to its most recent `Job`. All five methods start their work through `launchSection`, which launches in `viewModelScope` exactly as they do now and stores the job. A key in the map means that the load has been started at least once, and `isActive` on its job says whether it is still running. No separate flags are needed.

`refreshLoadedData` goes through the sections and asks `shouldReload` about each. A section with an active job is skipped, since its result is still on the way and a second request would only compete with it for the same LiveData. Notifications are otherwise always tried, because the early return for an empty `baseUrl` leaves no entry in the map. Every other section is reloaded only if it has an entry, so a refresh never fetches documents or a profile that nobody has asked for.

I considered cancelling a running load and starting again. The difficulty is that I would have to know how `networkBoundResource` reacts to cancellation. If it catches exceptions broadly, it could publish a cancelled request as an error while the new one is loading. Leaving the running load alone avoids that question, and the refresh still waits for it.

For the signal, `refreshingLiveData` becomes true before any section is started, and a coroutine sets it to false once `joinAll` returns. A load that ends in failure also counts as finished, because `joinAll` waits for completion and does not rethrow the failure of another job. The failure itself still arrives wherever `networkBoundResource` reports it today. If a refresh is requested while the value is already true, the method returns at once. Assigning `value` means the method has to be called on the main thread, which is natural for a screen gesture.

Take a view model created while `baseUrl` is an empty string. Today the notification method returns, `notificationsLiveData` gets nothing from it, and storing a server address later changes nothing. With the new code the first call still returns early and records no job. A refresh after the address is set finds no active job, gets true for `Section.NOTIFICATIONS`, and requests the page at offset 0 with `Const.PAGE_LENGTH_100`. If the address is still empty, the refresh simply skips notifications again.

As a second example, suppose the documents have finished loading, the personal profile is still in flight, and the vendor profile was never started. A refresh calls `getDocuments` again, issues no second personal profile request, and leaves the vendor profile out. The signal goes back to false only when both the new documents load and the older personal profile load are complete. If the vendor profile had been loaded earlier, the refresh would go through `checkVendorProfile`, so the role check applies again instead of being bypassed.

Initialisation order matters in Kotlin. The notification and configuration loads run during construction, and they now write to `sectionJobs`, so the map has to be initialised before that code runs. I declare it together with the LiveData properties, above the construction comment. The header comment also needs a sentence on the refresh, and the comment beside the `baseUrl` check should say that a later refresh tries again.

The existing entry points keep their names, parameters and `Unit` result, so the calls in `MainActivity` compile and do what they do now. Calling `getDocuments` twice in a row still starts two requests; only the refresh avoids overlapping a running load. In that case the map holds the newer job, so the refresh waits for that one and not for the older. I accept this, since tracking every job would change little for the user. The activity still has to connect a gesture and an indicator to the new members, which is separate work.

Tests should pin down the selection and the signal. With a fake for the interactors and a test main dispatcher, one case should start with an empty `baseUrl`, set it, refresh, and expect a single notification request. Another should hold the personal profile request open, refresh, and expect no second one, with the signal true until the request is released. A third should refresh without ever asking for documents and expect no documents request. A last case should let one load fail and check that the signal still returns to false.

@@ -3,7 +3,9 @@
  * through the interactors. Each request is launched in viewModelScope, and networkBoundResource
  * publishes its result into its own LiveData of DataResource. Creating the view model starts the
  * notification and configuration loads, while the other loads run only when their method is
- * called. getProfileImage reads the separate profileModel field.
+ * called. refreshLoadedData repeats the loads that were already asked for, and refreshingLiveData
+ * tells whether such a refresh is in progress. getProfileImage reads the separate profileModel
+ * field.
  */
 package com.obtavik.presentation.main
 
@@ -23,6 +25,9 @@
 import com.obtavik.utils.Const
 import com.obtavik.utils.Utils
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class MainViewModel @Inject constructor(
@@ -37,6 +42,17 @@
     var personalProfileLiveData: MutableLiveData<DataResource<PersonalProfileResponseModel>> = MutableLiveData()
     var countriesForLoginLiveData: MutableLiveData<DataResource<ConfigModelResonse>> = MutableLiveData()
     var documentLiveData: MutableLiveData<DataResource<DocumentsResponseModel>> = MutableLiveData()
+
+    /** True while a refresh is running; has no value until the first refresh. */
+    val refreshingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    private enum class Section {
+        NOTIFICATIONS, COUNTRIES_FOR_LOGIN, VENDOR_PROFILE, PERSONAL_PROFILE, DOCUMENTS
+    }
+
+    // Latest job of every section that was started at least once. Has to stay above the init
+    // block, which already starts two sections.
+    private val sectionJobs = mutableMapOf<Section, Job>()
 
     /**
      * Runs on construction, so both requests start before any observer attaches; LiveData keeps
@@ -64,9 +80,53 @@
         return profileModel.get()!!.logoUrl
     }
 
+    /**
+     * Repeats the loads that were already asked for and tries the notifications again even if
+     * they were skipped before. Must be called on the main thread; does nothing while an earlier
+     * refresh is still running.
+     */
+    fun refreshLoadedData() {
+        if (refreshingLiveData.value == true) return
+        refreshingLiveData.value = true
+
+        Section.values()
+            .filter { shouldReload(it) }
+            .forEach { loadSection(it) }
+
+        viewModelScope.launch {
+            // Also waits for loads that were running before the refresh. A failed load counts as
+            // finished; its error is reported through its own LiveData.
+            sectionJobs.values.toList().joinAll()
+            refreshingLiveData.value = false
+        }
+    }
+
+    private fun shouldReload(section: Section): Boolean {
+        // A running load is about to publish its result, a second one would only compete with it
+        if (sectionJobs[section]?.isActive == true) return false
+
+        // Notifications leave no job behind when they are skipped for lack of a server
+        return section == Section.NOTIFICATIONS || section in sectionJobs
+    }
+
+    private fun loadSection(section: Section) {
+        when (section) {
+            Section.NOTIFICATIONS -> getNotifications()
+            Section.COUNTRIES_FOR_LOGIN -> getCountriesForLogin()
+            // Goes through the role check again, the roles may have changed
+            Section.VENDOR_PROFILE -> checkVendorProfile()
+            Section.PERSONAL_PROFILE -> getPersonalData()
+            Section.DOCUMENTS -> getDocuments()
+        }
+    }
+
+    private fun launchSection(section: Section, block: suspend CoroutineScope.() -> Unit) {
+        sectionJobs[section] = viewModelScope.launch(block = block)
+    }
+
     fun getDocuments() {
         // Tied to viewModelScope, so the load is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        launchSection(Section.DOCUMENTS) {
             networkBoundResource(documentLiveData) {
                 interactors.loadDocuments()
             }
@@ -74,7 +134,7 @@
     }
 
     private fun getProfileData() {
-        viewModelScope.launch {
+        launchSection(Section.VENDOR_PROFILE) {
             networkBoundResource(vendorProfileLiveData) {
                 interactors.getVendorProfile()
             }
@@ -82,7 +142,7 @@
     }
 
     internal fun getPersonalData() {
-        viewModelScope.launch {
+        launchSection(Section.PERSONAL_PROFILE) {
             networkBoundResource(personalProfileLiveData) {
                 interactors.getPersonalProfile()
             }
@@ -92,10 +152,10 @@
 
 
     private fun getNotifications() {
-        // Without a configured server there is nothing to load yet
+        // Without a configured server there is nothing to load yet; a later refresh tries again
         if (dataManager.baseUrl.isEmpty()) return
 
-        viewModelScope.launch {
+        launchSection(Section.NOTIFICATIONS) {
             networkBoundResource(notificationsLiveData) {
                 // Requests one page starting at offset 0, sized by the shared page length
                 // constant.
@@ -105,7 +165,7 @@
     }
 
     private fun getCountriesForLogin() {
-        viewModelScope.launch {
+        launchSection(Section.COUNTRIES_FOR_LOGIN) {
             networkBoundResource(countriesForLoginLiveData) {
                 // Debug builds read the test configuration, release builds the live one
                 if (Utils.isDebugMode)
